The app's HTTP client is always built with the library's stock time limits, so a deployment on a slow mobile link or a test that wants to fail fast cannot change how long a request waits. Let these limits be set through System properties, as the server address already is: sunshine.timeout.connect for opening a connection, and sunshine.timeout.transfer for each read and write, both in whole seconds, with 0 meaning no limit. An unset property must leave today's behaviour alone. An unusable value should be refused with an IllegalArgumentException when the client is built, keeping any earlier client and services.

Right now init() reads the server address from a System property, makes sure it ends in a slash, and then builds the client with a bare new OkHttpClient.Builder().build(). Nothing between the builder and build() touches a time limit, so whatever OkHttp ships with applies. In the library as I know it that is ten seconds each for connect, read and write. The address can be pointed elsewhere without a rebuild, but the patience of the client that talks to it cannot.

That matters because a single client serves everything. The Retrofit instance is given it through client(client), and HttpRequest takes the same object from getClient() for its own calls. Limits set where the client is built therefore reach both paths at once, while setting them in individual callers would mean deriving separate clients and letting them drift apart. The builder inside init() is the right spot.

I want System properties rather than parameters on init(). App calls init() with no arguments, and so does ServiceTestBase, so the signature has to stay. The class already documents its settings as properties, and a test can set one before calling init(), which rebuilds from whatever holds at that moment. The consequence is that a changed limit takes effect at the next init() and not on a client already built, exactly as with the server address.

Two properties seem the right number. Connecting and transferring fail for different reasons: an unreachable host should usually be given up on quickly, while a slow answer from a reachable one may deserve more time. Splitting further into read and write adds a knob I see little need for, so the transfer limit covers both. It bounds each single read or write, not a whole call, and the constant's comment should say so, otherwise somebody will take it for a total.

For an unset property I do not want to write ten seconds down as a default of our own. Leaving the builder method uncalled keeps the library's value, including if a later version changes it, and guarantees that an installation that sets nothing gets the client it gets now. So the reader of the property returns null for unset, and each builder call happens only for a value that is present. One property can be set without disturbing the other.

As an example, take sunshine.timeout.transfer set to "60" and the connect property unset. Under the present lines the property is ignored and the client's readTimeoutMillis() stays at the library default, 10000. With the change, read and write limits become 60000 milliseconds and the connect limit keeps its default. A value of "0" is passed through, and OkHttp takes that as no limit, which is worth allowing for somebody stepping through a debugger.

Bad values need a decision. With sunshine.timeout.connect set to "soon", falling back silently would leave a person believing a setting works when it does not. I prefer an IllegalArgumentException whose text reads "sunshine.timeout.connect must be a whole number of seconds, 0 or more: soon". "-5" parses but ends in the same exception. Surrounding spaces are trimmed, as they are harmless. A huge number such as "3000000" parses as an int, but exceeds what the builder accepts in milliseconds; OkHttp refuses that itself, also with an IllegalArgumentException, so I do not repeat the check.

Where the exception arises matters too. If the limits were read at the line that assigns client, baseUrl would already hold the new address while client and services still belonged to the old one. Building the client into a local variable before any field is assigned avoids that: a refused limit leaves all fields as they were. On a first start client then stays null, so the null check in ensureInit() leads the next getter into init() again, and it reports the same problem instead of handing out a null service.

Tests should call init() with neither property set and compare the three limits with those of a plain new OkHttpClient(), then set each property alone and check that only its own limits move, reading them through getClient(). Zero, a negative number and a word each deserve a case. One more should pin that after a refused value getBaseUrl() and getClient() still return what they did before, even with a different server address set. Each test has to clear the properties and call init() again afterwards, since the instance is shared across the whole run.

@@ -1,4 +1,6 @@
 package com.elmelin.householdpowerplants.network;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -9,6 +11,8 @@
  * Holds the one Retrofit of the app. The server comes from the System property
  * {@code sunshine.base.url} (read here only), default the production host; the base of uploaded
  * files' addresses from {@code sunshine.media.url}, default the media host.
+ * The time limits of the client, in whole seconds, come from {@code sunshine.timeout.connect}
+ * and {@code sunshine.timeout.transfer}; while one is unset, OkHttp's own default holds for it.
  */
 public class NetWorkManager {
 
@@ -16,6 +20,11 @@
     public static final String DEFAULT_BASE_URL = "https://service.example/sunshine-web/a/";
     public static final String MEDIA_URL_PROPERTY = "sunshine.media.url";
     public static final String DEFAULT_MEDIA_URL = "http://media-bucket.example/";
+
+    /** Seconds allowed for opening a connection; 0 means no limit. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "sunshine.timeout.connect";
+    /** Seconds allowed for each single read or write, not for a whole call; 0 means no limit. */
+    public static final String TRANSFER_TIMEOUT_PROPERTY = "sunshine.timeout.transfer";
 
     private static final NetWorkManager INSTANCE = new NetWorkManager();
     private String baseUrl;
@@ -27,11 +36,15 @@
         return INSTANCE;
     }
 
-    /** (Re)builds client and services from the current setting. */
+    /**
+     * (Re)builds client and services from the current settings. An unusable time limit raises
+     * an IllegalArgumentException and leaves everything built before in place.
+     */
     public synchronized void init() {
+        OkHttpClient newClient = buildClient();
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
         baseUrl = url.endsWith("/") ? url : url + "/";
-        client = new OkHttpClient.Builder().build();
+        client = newClient;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -44,6 +57,34 @@
 
     private synchronized void ensureInit() {
         if (client == null) init();
+    }
+
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Integer connect = readSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        Integer transfer = readSeconds(TRANSFER_TIMEOUT_PROPERTY);
+        if (transfer != null) {
+            builder.readTimeout(transfer, TimeUnit.SECONDS);
+            builder.writeTimeout(transfer, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /** The whole seconds set under the property, or null while it is unset. */
+    private static Integer readSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return null;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // refused below, like a negative number
+        }
+        throw new IllegalArgumentException(
+                property + " must be a whole number of seconds, 0 or more: " + value);
     }
 
     public String getBaseUrl() {
